A successful party invite always sends the player to the party section of the character overview. That happens even when they sent the invite from the player details table and only wanted to stay there. Nothing can turn this off, and there is no plain "invite sent" confirmation like the one every failure already gets.

Add an option for successful invites. When it is on, the player sees a short confirmation in the notification table, and going back returns them to the table the invite came from. Today's jump to the party view stays the default, so nothing changes unless the option is set. When an invite creates a new party, the local party must still be set up.

Today the handler works out a back target, `previousTable`, before the switch. It is the player details table when that table is active, otherwise whatever the add-party-member table recorded. Every failure result loads the notification table with the title "Invite to Party", a message, and that back target. The two success results ignore `previousTable`. `SUCCESS` fires a `ChangeEvent` on the overview's party button and makes the character overview active. `SUCCESS_NEW_PARTY` first passes the party id, members and invitations to the client party service, then does the same thing.

So success always takes the player away from where they started. From the add-party-member flow that is reasonable, because they are managing their party. From the player details table it is jarring: they look at someone, tap invite, and land somewhere else. The code already knows where they came from, but that knowledge is only used when something goes wrong.

I want this as an option on the handler, not a change to the default. The handler is built in one place, `new InvitePlayerToPartyResponseHandler(game)` in the action processor, and that line has to keep compiling and behave as it does now. I will add a boolean field, `openPartyViewOnSuccess`, that starts as `true`, with a getter and setter. The single-argument constructor stays as it is. I mark the field volatile because responses are probably handled on a different thread from the one that changes settings. It is a single flag read once per response, so nothing stronger is needed.

I thought about a second constructor that takes the flag. That would only help if the action processor passed it, and the processor is outside this change. A setter lets whoever holds the handler change the setting at runtime, for example from a settings screen, without rebuilding the handler table.

Both success cases will call one private method, `showInviteSucceeded`. It takes the screen, the overview, the notification table, `previousTable` and a message. When the flag is on, it does exactly what the cases do today: fire the `ChangeEvent` on the party button and make the overview active. When the flag is off, it loads the notification table with the same "Invite to Party" title the failures use, the given message and `previousTable`, and makes the notification table active. One method keeps the two success cases from drifting apart. It also moves the comment about firing the change event next to the code it explains.

`SUCCESS_NEW_PARTY` must still call `joinedParty` before that method, whatever the flag says. The server has created a party, and the client party service has to know about it whether or not the party view opens now. The comment above that case says the data is there so "the party view opened next" has something to show. I will change it to say the party view has data whether it opens now or later. The file header also says both success results switch to the character overview, which stops being true when the flag is off, so I will rewrite it to describe both outcomes. The two success messages differ so the player can tell when a party was just created: "Your invite has been sent :)" and "Party created and invite sent :)". Their tone matches the failure messages.

For an example, take a `SUCCESS` response while the player details table is active. `previousTable` is the player details table. Today, and with the flag left at `true`, the party button is fired and the character overview becomes active, as before. With the flag set to `false`, the notification table is loaded with "Invite to Party", "Your invite has been sent :)" and the player details table as its back target, so backing out returns the player where they were. Now take `SUCCESS_NEW_PARTY` from the add-party-member flow with the flag `false`. `joinedParty` runs with the response's id, members and invitations. Then the notification shows "Party created and invite sent :)" and leads back to the table the add-party-member table recorded.

One edge case is a `previousTable` that the add-party-member table never set. The failure paths already pass that value unchanged, so the confirmation path is no worse than those. I do not add a separate guard for it. The failure cases, their messages and the `default` branch stay exactly as they are.

A test should check that a fresh handler reports `isOpenPartyViewOnSuccess()` as true and that both success results still make the character overview active. With the flag off, the notification table should become active with the right message and the expected back target for each of the two ways `previousTable` is chosen. For `SUCCESS_NEW_PARTY`, `joinedParty` should be called in both modes.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to a party invite. Both success results switch to the character
- * overview with its party section opened; when the invite created a new party, the local party is
- * set up first. Every other result shows a notification table. That table's back target is the
- * player details table if the invite came from there, otherwise the table the add-party-member
- * table recorded.
+ * Handles the server's reply to a party invite. When the invite created a new party, the local
+ * party is set up first. By default both success results then switch to the character overview
+ * with its party section opened; with that option turned off, a confirmation is shown in the
+ * notification table instead, so the player can go back to where they invited from. Every other
+ * result shows a notification table. That table's back target is the player details table if the
+ * invite came from there, otherwise the table the add-party-member table recorded.
  */
 package uk.co.solrotix.mirage.client.network.handler.responding.ingame;
 
@@ -22,8 +23,20 @@
 
 public class InvitePlayerToPartyResponseHandler extends ClientSideRespondingActionHandler<InvitePlayerToPartyCallback, InvitePlayerToPartyResponse> {
 
+  // Whether a successful invite opens the party section of the character overview. When false, a
+  // confirmation leading back to the table the invite came from is shown instead.
+  private volatile boolean openPartyViewOnSuccess = true;
+
   public InvitePlayerToPartyResponseHandler(final MirageGame mirageGame) {
     super(mirageGame);
+  }
+
+  public boolean isOpenPartyViewOnSuccess() {
+    return openPartyViewOnSuccess;
+  }
+
+  public void setOpenPartyViewOnSuccess(final boolean openPartyViewOnSuccess) {
+    this.openPartyViewOnSuccess = openPartyViewOnSuccess;
   }
 
   @Override
@@ -50,14 +63,12 @@
     {
       case SUCCESS:
       {
-        // Firing a ChangeEvent on the party button acts like a press on it, so the overview opens
-        // on its party view.
-        characterOverview.getPartyBtn().fire(new ChangeListener.ChangeEvent());
-        ingameScreen.setActiveTable(characterOverview);
+        showInviteSucceeded(ingameScreen, characterOverview, notificationTable, previousTable, "Your invite has been sent :)");
         break;
       }
       // For this result the client party service first receives the party id, members and
-      // invitations from the response. That way the party view opened next has party data to show.
+      // invitations from the response. That way the party view has party data to show, whether it
+      // is opened now or later.
       case SUCCESS_NEW_PARTY:
       {
         mirageGame.getIngameEngine().getClientPartyService()
@@ -65,8 +76,7 @@
             response.getPartyMembers(),
             response.getPartyInvitations()
             );
-        characterOverview.getPartyBtn().fire(new ChangeListener.ChangeEvent());
-        ingameScreen.setActiveTable(characterOverview);
+        showInviteSucceeded(ingameScreen, characterOverview, notificationTable, previousTable, "Party created and invite sent :)");
         break;
       }
       // Each failure case loads the same title with a different message into the notification
@@ -125,4 +135,25 @@
       }
     }
   }
+
+  // Either opens the party section of the character overview or, when that option is off, shows
+  // the given confirmation with the same back target the failure notifications use.
+  private void showInviteSucceeded(final IngameScreen ingameScreen, final AndroidCharacterOverviewTable characterOverview, final AndroidNotificationTable notificationTable, final AbstractGameTable previousTable, final String message) {
+    if (openPartyViewOnSuccess)
+    {
+      // Firing a ChangeEvent on the party button acts like a press on it, so the overview opens
+      // on its party view.
+      characterOverview.getPartyBtn().fire(new ChangeListener.ChangeEvent());
+      ingameScreen.setActiveTable(characterOverview);
+    }
+    else
+    {
+      notificationTable.load(
+        "Invite to Party",
+        message,
+        previousTable
+      );
+      ingameScreen.setActiveTable(notificationTable);
+    }
+  }
 }
